The loading dialog can get stuck on screen. If showLoader is called again before hideLoader, a second dialog opens on top of the first, and hideLoader closes only the newest, so a locked one underneath blocks the screen for good. A loader that is pending or visible when the screen is recreated, for example on rotation, is not cleaned up either. We want at most one loader at a time. One hideLoader call should always remove it, it should stay locked once any overlapping call asked for locked input, and it should never outlive its activity.

showLoader posts a block to loaderDelayHandler, and when the delay runs out that block builds a dialog, shows it and stores it in loaderDialog. Nothing in the block looks at what loaderDialog already holds. hideLoader drops all pending posts and then dismisses whatever the field refers to. That is sound for one show followed by one hide, but the field remembers one dialog while the code can put any number on screen.

The worst case needs only two overlapping pieces of work. Say showLoader(lockInput = true) is called at 0 ms and a plain showLoader() at 100 ms, both with the default delay of 150. Today a locked dialog appears at 150 ms and a cancellable one covers it at 250 ms, replacing it in loaderDialog. A hideLoader at 400 ms dismisses the second. The first is still up, no reference to it remains, and because it was built with setCancelable(false) the user cannot get rid of it.

With the order swapped the leftover dialog is cancellable, which is milder but still wrong. The user has to cancel a loader whose work is finished, and the cancel listener calls onBackPressed, so clearing it also pops a fragment or closes the screen. LorroviaActivity overrides onBackPressed and calls through to this one, so its own handling runs on that unwanted back press as well.

The second weakness is the guard in the delayed block. It checks only isFinishing, which is false when the system destroys an activity in order to recreate it. Suppose showLoader() is called at 0 ms and a rotation destroys the activity at 80 ms. The post still fires at 150 ms, passes the guard and tries to show a dialog on a window token that is no longer valid, which the platform answers with an exception. A dialog already visible at the moment of rotation is a leaked window instead.

I want to settle both by making the loader what its callers already assume it is: one thing per activity. When a delay runs out and a loader is on screen, that loader stays and no new one is built. In the first example the locked dialog appears at 150 ms, the call that matures at 250 ms finds it showing and leaves it alone, and hideLoader at 400 ms dismisses the only dialog there is.

I considered keeping a list of dialogs and dismissing them all in hideLoader. That would fix the stuck screen, but it would still stack dim layers and make the user cancel several identical spinners, each cancel counting as a back press. Dismissing the old dialog before showing a new one avoids the stack, but it flickers and would let a plain call replace a locked loader. I also rule out counting shows against hides: hideLoader already drops every pending post in a single call, so its meaning is to hide everything, and a counter would leave the loader up for any caller that hides once after showing twice.

Sharing one dialog raises the question of whose lockInput counts. I take the strict reading: if any overlapping call wants input locked, the visible loader becomes non-cancellable, and a later call without the flag does not loosen it. That is closest to today, where a locked dialog stays in place whatever is stacked above it. The lock is applied when that call's own delay ends, which is when its separate dialog would have appeared. So a plain showLoader() at 0 ms and a locked one at 100 ms give a cancellable loader from 150 ms and a locked one from 250 ms.

To change that on a live dialog I need setCancelable and isShowing, and DialogInterface offers neither. The field therefore becomes an appcompat AlertDialog, which is what the Material builder's show already returns. The field is private, so callers do not notice. The signatures and defaults of showLoader and hideLoader stay as they are.

A cancelled loader needs care. It is tempting to clear loaderDialog in the cancel listener, but the platform delivers that callback through a message, after the dialog has been dismissed. A loader post that is already due can run in between, show a fresh dialog and store it, and the listener would then wipe the reference to the new one, bringing back the very bug I am removing. Testing isShowing avoids this: a cancelled dialog no longer counts, a later call may show a new loader, and the listener keeps its single job of calling onBackPressed.

For recreation, the activity should hide its loader when it is destroyed. Calling hideLoader there before the superclass call covers both halves, since it removes posts still waiting and dismisses a dialog that is up. Dismissing is not cancelling, so no back press results. I also have the show step check isDestroyed next to isFinishing, because an asynchronous callback can probably still call showLoader on an old instance after its teardown, and such a post would come too late for the cleanup. isFinishing stays, as an activity can be finishing for a while before it is destroyed.

hideLoader should also set loaderDialog to null, so a dismissed dialog is not held on to. Calling it twice, or with nothing shown, remains harmless. Subclasses that override onDestroy should call super, and the CallSuper annotation says so in the same way as on the other lifecycle methods here. Whether every one of them already does so still has to be checked.

Tests should pin the overlap first: two showLoader calls, both delays elapsed, one dialog on screen, and none after a single hideLoader. Next come the two lock orders, each ending with a loader that cannot be cancelled. Then a cancelled loader must lead to exactly one back press, and a later showLoader must show again. Finally, recreating the activity with a loader pending, and again with one visible, should leave no dialog behind from the old instance and raise no exception.

@@ -3,18 +3,19 @@
  * wiring, a fragment back stack that back presses pop first, and a settings dialog when camera or
  * coarse location permission is denied for good. The toolbar icon, up and a cancelled loader all
  * go through onBackPressed, which pops the container's back stack before falling back to the
- * default.
+ * default. At most one loading dialog is on screen at a time, and it is removed when the Activity
+ * is destroyed.
  */
 package nl.elridex.app.activity
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.CallSuper
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
@@ -44,19 +45,19 @@
      * single call.
      */
     private val loaderDelayHandler = Handler(Looper.getMainLooper())
-    private var loaderDialog: DialogInterface? = null
-
-    /** As NavigationActivity's: the loader shows after [delay] ms, so quick work never shows it. */
+
+    /** The loader shown last. The user may have cancelled it since, so check isShowing. */
+    private var loaderDialog: AlertDialog? = null
+
+    /**
+     * As NavigationActivity's: the loader shows after [delay] ms, so quick work never shows it.
+     *
+     * All callers share one loader. A call that overlaps a visible loader adds no second dialog,
+     * and a single [hideLoader] removes it for everyone. Once any overlapping call asks for
+     * [lockInput], the loader cannot be cancelled, and a later call without it does not undo that.
+     */
     public fun showLoader(lockInput: Boolean = false, delay: Long = 150) {
-        loaderDelayHandler.postDelayed({
-            // The delay can outlast the Activity, so the dialog is skipped once it is finishing.
-            if (!isFinishing) {
-                // The dialog can be cancelled only when lockInput is false, and a cancel acts as a
-                // back press, so it can pop a fragment or close the screen.
-                loaderDialog = MaterialAlertDialogBuilder(this).setCancelable(!lockInput)
-                    .setOnCancelListener { onBackPressed() }.setView(R.layout.progress_dialog).show()
-            }
-        }, delay)
+        loaderDelayHandler.postDelayed({ showLoaderDialog(lockInput) }, delay)
     }
 
     public fun hideLoader() {
@@ -64,6 +65,37 @@
         // the default delay shows nothing.
         loaderDelayHandler.removeCallbacksAndMessages(null)
         loaderDialog?.dismiss()
+        loaderDialog = null
+    }
+
+    /**
+     * Runs when the delay of a showLoader call is over. A loader that is already on screen is kept,
+     * because hideLoader knows a single dialog and could not dismiss an older one beneath it.
+     */
+    private fun showLoaderDialog(lockInput: Boolean) {
+        // The delay can outlast the Activity. A recreated Activity is destroyed without finishing,
+        // so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val currentLoader = loaderDialog
+        if (currentLoader != null && currentLoader.isShowing) {
+            // Only ever tightened: a call that needs no lock must not lift that of another call.
+            if (lockInput) {
+                currentLoader.setCancelable(false)
+            }
+            return
+        }
+
+        // The dialog can be cancelled only when lockInput is false, and a cancel acts as a back
+        // press, so it can pop a fragment or close the screen. The listener leaves loaderDialog
+        // alone: it runs after the dismiss, when a newer loader may already be stored there.
+        loaderDialog = MaterialAlertDialogBuilder(this)
+            .setCancelable(!lockInput)
+            .setOnCancelListener { onBackPressed() }
+            .setView(R.layout.progress_dialog)
+            .show()
     }
 
     /**
@@ -187,6 +219,17 @@
         }
     }
 
+    /**
+     * Takes the loader down with the Activity, whether it is visible or still waiting for its
+     * delay. This matters on recreation, where nothing else would hide it.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        // This dismisses and does not cancel, so it causes no back press.
+        hideLoader()
+        super.onDestroy()
+    }
+
     public fun MaterialToolbar.setup() {
         setNavigationOnClickListener {
             onBackPressed()
